The about screen's version line is unreliable and too thin for support requests. When the package lookup fails it literally shows "Version: null". Even when it works it only shows the version name, so two builds that share a name cannot be told apart when a user reports a problem. The screen should show the version name together with the build number, and it should show a clear placeholder instead of "null".

Today onCreate asks the PackageManager for this app's own package info and copies only versionName into the field of the same name. The about text is then built by concatenating "Version: " with that field. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and the field stays null. Java string concatenation turns that into the four characters "null". The PackageInfo object also carries versionCode, which is read in the same call, but it is thrown away. Because of that, the version name alone is all a user can quote back to the developer.

I want the line to describe the build fully and never show null. The obvious in-place fix would be to add a ternary inside the big setText expression. But that expression is already a long chain of literals, and the first line of it also carries the contact details. Touching it would tangle the version logic with the rest of the text. Instead I keep `"Version: " + versionName` exactly as it is and change what the field holds. It becomes the display label for the installed build. No other code in the program is likely to read that package-private field. The only outside references to the activity start it by class or check its class name, so changing the field's meaning is safe. I rewrite its comment so it no longer says it is "left unset" on failure.

The lookup now reads name and code into locals. The PackageInfo is kept in a local so both values come from one call. After the try/catch, a small static helper, describeVersion(name, code), turns them into the label. I make it static and package-private on purpose. It touches no Android state, so it can be pinned by a plain JVM unit test next to the existing activity test, without Robolectric setting up a PackageManager. I use versionCode rather than getLongVersionCode. The latter only exists on newer platform levels, and this app, built on the v7 support library, probably still targets older devices. versionCode is deprecated there but still filled in. This needs an import of PackageInfo.

The helper covers these cases:
- A normal name and a positive code give "name (build code)".
- A missing or blank name with a positive code gives just "build code". The code alone still identifies the build.
- A name with code 0 gives just the name.
- Nothing usable, which is also the failed-lookup case since the locals start as null and 0, gives "unknown".

A blank name is checked with trim so that a versionName of spaces does not produce an empty-looking line. Examples:
- versionName "1.4" with versionCode 12 shows "Version: 1.4" today and "Version: 1.4 (build 12)" afterwards.
- A failed lookup shows "Version: null" today and "Version: unknown" afterwards.

Everything after the version line stays the same: the developer, the email, the lecturer background and the disclaimer. So does the scrolling set up by ScrollingMovementMethod. The catch keeps its existing behaviour of only printing the stack trace. I update its comment to say that the label falls back to the placeholder. I also extend the lookup comment to mention versionCode next to versionName.

A unit test should call describeVersion directly with these inputs:
- ("1.4", 12) expecting "1.4 (build 12)"
- (null, 0) expecting "unknown"
- ("  ", 7) expecting "build 7"
- ("2.0", 0) expecting "2.0"

An activity-level test could additionally check that the TextView text starts with "Version: " and never contains "null" on that first line.

@@ -5,6 +5,7 @@
  */
 package zenvodex.androidapp.com.miscellaneousbayans;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -16,7 +17,8 @@
 public class informationContent extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Filled from the package info in onCreate and left unset if that lookup throws.
+     * Display label for the installed build, such as "1.4 (build 12)", filled in onCreate. It reads
+     * "unknown" when the package lookup throws or the package declares no version at all.
      */
     String versionName;
 
@@ -29,15 +31,20 @@
         // ScrollingMovementMethod lets the TextView scroll its own long text without an enclosing
         // ScrollView.
         tv.setMovementMethod(new ScrollingMovementMethod());
+        String name = null;
+        int code = 0;
         try {
             // Looks up this app's own package with flags 0, so only basic package info such as
-            // versionName is requested.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName and versionCode is requested.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            name = packageInfo.versionName;
+            code = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup is only logged; the text below is still set with whatever
-            // versionName holds.
+            // A failed lookup is only logged; the label below then reads "unknown" instead of
+            // printing null.
             e.printStackTrace();
         }
+        versionName = describeVersion(name, code);
         //Setting Application Version name and the about text
         tv.setText("Version: " + versionName + "\nDeveloper: " + "Alex Morgan" +
                 "\nEmail: " + "support@app.example" + "\n\n\n\n" + "About Israr Ahmed:\n" + "\t" + "Israr Ahmed ( 26 April 1932 \u2013 14 April 2010; Msc, MBBS)" +
@@ -52,4 +59,23 @@
 
     }
 
+    /**
+     * Builds the version label from the package's version name and code: "name (build code)" when
+     * both are known, only the part that is known otherwise, and "unknown" when neither is.
+     */
+    static String describeVersion(String name, int code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code > 0;
+        if (hasName && hasCode) {
+            return name + " (build " + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return "build " + code;
+        }
+        return "unknown";
+    }
+
 }
